The board tests check that a comment on Plan A raises the count on its card and that deleting the comment takes it back down, but they only ever look at that one card. A board that changed the count on every card, or on the wrong card as well, would still pass. Please cover the other post too: its comment count should stay as it was, both after Plan A gets a comment and after that comment is deleted. The existing checks on Plan A's own card should remain as they are.

The present check finds the card holding "the first plan", keeps the count view inside it, seeds a comment on planA and waits for "3", then deletes the comment and waits for "2". Everything it learns comes from that single TextView. Nothing compares it with a second card, so the check says that the right card moves but not that the others hold still.

A concrete case shows the gap. Suppose the board handled a new comment by raising every visible card, and the card with "the second plan" showed "0" beforehand. Plan A goes from "2" to "3", the second card goes to "1", and the present lines are satisfied. With the new case, the second card's text is remembered as "0" before the comment, and comparing it with "1" afterwards fails. On a correct board it reads "0" both times and the case passes. The "0" is only my example; I don't rely on any particular starting value, because I compare the text with itself.

I want this as a case of its own rather than more steps in the long one. That one has already added a list post and taken a snapshot by the time it reaches the comment, and a failure about the wrong card should be readable from the test's name. A separate case also starts from a freshly opened board, with the two seeded plans as its subject.

Both cases need the same work: bring a post's card into view, climb from its text to the enclosing BoardCardView, and take tv_board_comment_count from it. Today that is written inline for "the first plan" only. Copying it for a second text, and again for each return to the first, would bury the point, so I move it into a private helper that takes the post's text. The long case then asks the helper for Plan A's count and keeps its "3" and "2" waits untouched.

The scrolling needs one adjustment. The inline loop only ever moves down by 100, which is enough when a single card is wanted. Going from one post to the other and back can mean going up. If the list stands at its end and the wanted card is above, another 100 down does nothing and the wait never succeeds. So when canScrollVertically(1) is false, the helper moves back up by the list's scroll range and searches down again. While there is still room below, the step stays 100, and a card that is already found causes no scrolling at all.

Recycling is the subtle part. A RecyclerView may bind a card's view to a different post once it has scrolled away, so a TextView kept from before a scroll could end up showing another post's number. The new case therefore looks up Plan A's count again after reading the second card, before it deletes the comment, and it keeps the second card's count as a string rather than as a view. I state this in the helper's comment, since it is an easy trap for whoever writes the next case.

Order matters for the comparison as well. Reading the second card straight after seeding could pass simply because the board has not reacted yet. Waiting for Plan A to reach "3" first, and for "2" after the deletion, shows that the board has handled each change before I look at the other card. This would not catch a stray update arriving later still, but any change made along with Plan A's is caught. The case also waits for both plan texts before its first lookup, so the list is there to be searched.

What the tests should pin down is therefore two things at two moments: Plan A moves to "3" and back to "2", and the second plan's text equals its starting text each time. The new case relies only on server and helper calls the long case already makes in the same way, so I expect nothing outside this class to need a change. It still has to be run to confirm that the cards are found reliably in both directions.

@@ -52,24 +52,29 @@
         SignFlow.snapshot(room.getWindow().getDecorView(), "board_topic_list");
 
         // A comment on Plan A raises its card's count; deleted by its writer, it takes it back down.
-        // The pinned row can stay above the posts, so the list is scrolled down to Plan A's card.
-        RecyclerView list = room.findViewById(R.id.lv_board_topic);
-        SignFlow.idleUntil(() -> {
-            if (DetailFlow.find(room.getWindow().getDecorView(), "the first plan") != null) {
-                return true;
-            }
-            list.scrollBy(0, 100);
-            return false;
-        });
-        View card = DetailFlow.find(room.getWindow().getDecorView(), "the first plan");
-        while (!(card instanceof BoardCardView)) {
-            card = (View) card.getParent();
-        }
-        TextView count = card.findViewById(R.id.tv_board_comment_count);
+        TextView count = commentCount(room, "the first plan");
         long note = server.seedComment(planA, annId, "one more");
         SignFlow.idleUntil(() -> "3".equals(count.getText().toString()));
         server.deleteMessage(note);
         SignFlow.idleUntil(() -> "2".equals(count.getText().toString()));
+    }
+
+    /** A comment on one post, and its deletion, leave the count on the other post's card alone. */
+    @Test
+    public void commentCountsOnItsOwnCardOnly() {
+        MessageListV2Activity room = openBoard();
+        SignFlow.idleUntil(() -> SignFlow.texts(room).containsAll(List.of("the first plan", "the second plan")));
+        String other = commentCount(room, "the second plan").getText().toString();
+
+        TextView raised = commentCount(room, "the first plan");
+        long note = server.seedComment(planA, annId, "one more");
+        SignFlow.idleUntil(() -> "3".equals(raised.getText().toString()));
+        assertEquals(other, commentCount(room, "the second plan").getText().toString());
+
+        TextView lowered = commentCount(room, "the first plan");
+        server.deleteMessage(note);
+        SignFlow.idleUntil(() -> "2".equals(lowered.getText().toString()));
+        assertEquals(other, commentCount(room, "the second plan").getText().toString());
     }
 
     /** A board opened for a negative room id closes before it loads anything; stopped and destroyed, it crashes nothing. */
@@ -123,4 +128,25 @@
             return false;
         });
     }
+
+    /**
+     * The comment count on the card of the post with this text. The pinned row can stay above the posts, so the list is
+     * scrolled down to the card, and from the top again once it is at its end. Scrolling can bind the returned view to
+     * another post, so it is looked up anew after a lookup of another card.
+     */
+    private static TextView commentCount(MessageListV2Activity room, String text) {
+        RecyclerView list = room.findViewById(R.id.lv_board_topic);
+        SignFlow.idleUntil(() -> {
+            if (DetailFlow.find(room.getWindow().getDecorView(), text) != null) {
+                return true;
+            }
+            list.scrollBy(0, list.canScrollVertically(1) ? 100 : -list.computeVerticalScrollRange());
+            return false;
+        });
+        View card = DetailFlow.find(room.getWindow().getDecorView(), text);
+        while (!(card instanceof BoardCardView)) {
+            card = (View) card.getParent();
+        }
+        return card.findViewById(R.id.tv_board_comment_count);
+    }
 }
